When a product group's card is wired to open its first item, a tap does nothing at all if the group has no items, or its item list is missing. For such a card the user taps and nothing happens, even though the group usually carries its own action (type, value and title) that could be run instead. Screens should be able to ask for that fallback when they build the listener, so that a card with no items still leads somewhere. Existing screens that do not ask for it must keep today's behaviour exactly.

The listener picks its behaviour from the int id fixed at construction. Id 6 calls `Objects.requireNonNull(helper)` and then checks `group.getItems() != null && group.getItems().size() > 0`. If that holds, it calls `helper.openItem(group.getItems().get(0), group)`. If not, it falls through to a bare `return`. Every id except 0 and 6 instead calls `helper.performAction` with the group's action type, value and title. So the listener can already run the group's action. It just never does so on the id 6 path, and an item-less group there swallows the click.

Callers cannot work around this. The adapter builds `new ActionClickListener(helper, group, 6)` for the item view. To get a fallback it would have to inspect the group's items itself and pick between id 6 and some other id before creating the listener. That splits the decision between two places. It also goes stale if the group's item list is filled or emptied after the listener is attached, because `onClick` reads `group.getItems()` at click time. The listener is the right place to decide, and it should decide at click time.

I want this as an opt-in choice made at construction, like the id. I add a final boolean field, `fallbackToAction`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the adapter's call compiles unchanged and keeps the current do-nothing behaviour for empty groups. I considered giving id 6 the fallback unconditionally. That would change what existing screens do on a tap, and nobody has asked for that. A separate new id is another option, but the id only chooses an action kind. The fallback modifies id 6 rather than naming a new action, and a flag states that more directly than a second id that duplicates id 6's body.

In `onClick`, only case 6 reads the flag. After the existing item branch returns, I add a check: if `fallbackToAction` is true, call `helper.performAction(group.getActionType(), group.getActionValue(), group.getActionTitle(), group)`, which is the same call the other branches make. Then the existing `return`. The helper has already passed `requireNonNull` at the top of the case, so no new null handling is needed for it. A null group still fails on `group.getItems()` exactly as today.

The constructor keeps its odd shape. The switch on id has only a default branch that assigns the final fields and returns. I add the flag assignment to that branch so every final field is definitely assigned on the only path, and I move the switch into the new four-argument constructor. The comment above it currently says the branch stores "the helper and group", so I update it to include the flag. The file header says id 6 opens the first item "if it has one" and that the helper and group are set once. Both statements need the fallback mentioned, as does the inline comment in case 6 that says an empty list makes the click do nothing. That comment is now only true when the flag is off.

Two examples. First, a group whose `getItems()` returns null, clicked through a listener built with id 6. Under the present lines nothing happens. Under the new lines, a listener from the three-argument constructor still does nothing, while one built with `fallbackToAction` true calls `performAction` with that group's type, value, title and the group itself. Second, a group with three items. Both today and afterwards, `openItem` receives the item at index 0, whatever the flag is, because the item branch returns before the flag is consulted.

Edge cases. An empty but non-null list behaves like null, since the `size() > 0` test is shared. Passing true with any id other than 6 has no effect, because no other case reads the field. I say that in the field's doc comment so nobody expects it to alter any id other than 6. Id 0 still calls `openActionType` only.

Tests should cover four things. With the three-argument constructor and id 6, a null list and an empty list produce no helper calls. With the flag set, the same groups produce exactly one `performAction` call with the group's action fields. A non-empty group opens index 0 and never calls `performAction`, whether or not the flag is set. Setting the flag on another id leaves that id's call unchanged.

@@ -1,9 +1,10 @@
 /*
  * A click handler that forwards taps on a product group's view to a ShowcaseActionHelper, with the
  * action picked by the int id fixed at construction. Id 0 opens the group's action type. Id 6
- * opens the group's first item if it has one. Every other id runs the group's action with its
- * type, value and title. The helper and group are set once in the constructor and read on each
- * click.
+ * opens the group's first item if it has one; a listener built with the fallback option runs the
+ * group's action instead when the group has no items. Every other id runs the group's action with
+ * its type, value and title. The helper, group and fallback choice are set once in the
+ * constructor and read on each click.
  */
 package app.callbacks;
 
@@ -23,6 +24,12 @@
     public final int id;
     public final ShowcaseActionHelper helper;
     public final ProductGroup group;
+    /**
+     * Only read by id 6: when true, a group whose item list is null or empty runs the group's
+     * action instead of ignoring the click. Other ids behave the same whatever its value. False
+     * for listeners built with the three-argument constructor.
+     */
+    public final boolean fallbackToAction;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -54,11 +61,15 @@
                 return;
             case 6:
                 Objects.requireNonNull(helper);
-                // A null or empty item list makes the click do nothing; otherwise only index 0 is
+                // A null or empty item list makes the click do nothing unless fallbackToAction is
+                // set, in which case the group's action runs instead; otherwise only index 0 is
                 // opened, so a group with three items opens its first one.
                 if (group.getItems() != null && group.getItems().size() > 0) {
                     helper.openItem(group.getItems().get(0), group);
                     return;
+                }
+                if (fallbackToAction) {
+                    helper.performAction(group.getActionType(), group.getActionValue(), group.getActionTitle(), group);
                 }
                 return;
             case 7:
@@ -73,15 +84,23 @@
     }
 
     /**
-     * The id switch has only a default branch, so every id stores the helper and group the same
-     * way.
+     * Builds a listener without the fallback, so id 6 ignores clicks on a group with no items.
      */
     public ActionClickListener(ShowcaseActionHelper helper, ProductGroup group, int id) {
+        this(helper, group, id, false);
+    }
+
+    /**
+     * The id switch has only a default branch, so every id stores the helper, group and fallback
+     * flag the same way. The flag only changes what id 6 does for a group without items.
+     */
+    public ActionClickListener(ShowcaseActionHelper helper, ProductGroup group, int id, boolean fallbackToAction) {
         this.id = id;
         switch (id) {
             default:
                 this.helper = helper;
                 this.group = group;
+                this.fallbackToAction = fallbackToAction;
                 return;
         }
     }
